When the search keyword changes, rows already on screen keep the title highlighting of the previous keyword. Only rows bound after the change pick up the new one, so a single list can show titles styled for two different searches until the user scrolls or the list is reloaded.

Setting a different keyword should bring the titles of all displayed suggestions, normal and preferred brand alike, into line with it straight away. The rest of each row should stay untouched, with no brand logo loaded again just for this. Setting the same keyword again should cause no refresh.

The keyword is a plain field on the adapter, and setKeyword does nothing but assign it. Each title is produced at bind time, when TextHighlighter.setStyledText receives the title view, the keyword of that moment and the item's name. Nothing tells the RecyclerView that its bound rows now depend on a different value, so those rows keep the styled text from their last bind. The field's own comment admits as much: a new value only reaches rows bound afterwards.

A concrete case shows it. Suppose a normal row with the name "朝阳公园" is bound while the keyword is "朝", so its title is styled for "朝". If setKeyword("朝阳") arrives on its own, the present code updates the field and stops there, and the row still carries the styling for "朝". A row that scrolls in a moment later is bound with "朝阳". The two sit next to each other with highlighting for different searches.

The presenter that uses this adapter hands over the suggestion list with setData and the search text with setKeyword. If the list replacement triggers a complete refresh, which is probably the case, the visible rows are rebound in the following layout pass and the stale state is hidden. That makes the titles right only thanks to an unrelated call. An adapter that owns the keyword should keep its own rows consistent with it, whatever else happens around the call.

The bluntest remedy is notifyDataSetChanged inside setKeyword. It would repair the titles, but it also rebinds everything else. For a preferred brand row that means another Glide load of logoImage, another rating conversion and a rebuilt room count, although none of these depend on the keyword. Somebody typing a search changes the keyword with nearly every character, so the extra work and the possible flicker of logos fall exactly where they are most noticeable.

RecyclerView already offers a narrower tool: a change notification carrying a payload. I have setKeyword call notifyItemRangeChanged over the range from 0 to getItemCount() with a private marker object, KEYWORD_CHANGE. The three-argument onBindViewHolder recognises that marker and redoes only the title. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a change of text styling.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a list containing anything other than the marker means somebody asked for more than a new title. So isKeywordChangeOnly returns true only for a non-empty list in which every entry is KEYWORD_CHANGE, and every other case goes to the superclass with its arguments unchanged. Several keyword changes before one layout pass may accumulate several markers; they still count as one title refresh, and the title uses the latest keyword because the field is read at bind time.

There are two row layouts, each with its own titleView, so the partial path picks the view from the holder's class. Both full-bind branches and the partial path then go through one small bindTitle method. I prefer that to a third copy of the TextHighlighter call, since a full bind and a keyword refresh must style a title identically, and separate copies could drift apart. The full bind passes the same context, view, keyword and name as before.

An item may be null, and the normal branch skips its views in that case. The partial path follows the same convention and returns without touching the holder, since there is no name to style. Rows that are not attached need no special care: RecyclerView sends cached holders affected by a range change back through the pool, so they get a full bind, which reads the current keyword anyway.

Setting the same keyword twice should not cost anything. TextUtils.equals is already used in this class and copes with null on either side, which matters because the field is null until the first call. With the field at null, setKeyword(null) returns immediately, while setKeyword("朝") stores the text and notifies. Going from "朝阳" to "朝阳" returns early, and going from "朝阳" back to null is a real change that refreshes the titles.

Ordering against setData deserves a thought. When a complete data refresh and a keyword change fall before the same layout pass, the complete refresh wins inside RecyclerView and each row is bound in full, so a new title is never paired with an old type label. Should the superclass only swap the list without notifying, the presenter presumably notifies itself, as new results would otherwise never appear; that still has to be checked. An empty list gives a range of zero items, which RecyclerView ignores.

Callers do gain one obligation: setKeyword now notifies, so it belongs on the main thread and outside a running layout pass, like any other notification. A presenter reacting to typed input probably meets that already. The signature is unchanged. The superclass's own binding, which may attach things such as click handling, is skipped during a title-only refresh; that should be harmless because the holder has already been fully bound to that item.

A test should bind one normal row and one preferred brand row with "朝", call setKeyword("朝阳") alone, and after layout expect both titles to be styled for "朝阳". It should also check that the type label, the room count and the logo view are not written to in that pass. An adapter data observer can pin down the rest: one range change with a payload for a new keyword, and none when the same keyword is set again. A final case should deliver a foreign payload together with the marker and expect a full bind.

@@ -4,7 +4,8 @@
  * type label, icon or brand logo, and room count. getItemViewType and bindHolder each derive the
  * layout from the same type test, and createItemHolder builds the matching holder, so the casts in
  * bindHolder depend on those two rules staying in step. The keyword set through setKeyword is
- * shared by every bind and passed with each item's name to fill the title.
+ * shared by every bind and passed with each item's name to fill the title; when it changes, the
+ * rows already on screen have their titles filled again and nothing else.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -37,9 +38,15 @@
 
     /**
      * Search text handed to TextHighlighter for every title; it is null until setKeyword is
-     * called, and a new value only reaches rows bound afterwards.
+     * called. Change it through setKeyword, which also refreshes the titles already shown.
      */
     String keyword;
+
+    /**
+     * Change payload sent by setKeyword. A row notified with nothing but this marker only needs
+     * its title filled again, because no other view depends on the keyword.
+     */
+    private static final Object KEYWORD_CHANGE = new Object();
 
     /**
      * Row type codes are compile-time constants, so createItemHolder can use them as switch
@@ -62,7 +69,7 @@
         if (viewType == normalViewType) {
             NormalHolder normalHolder = (NormalHolder) holder;
             if (suggestionResult != null) {
-                TextHighlighter.setStyledText(context, normalHolder.titleView, keyword, suggestionResult.name);
+                bindTitle(normalHolder.titleView, suggestionResult);
 
                 // A typeName sent with the item wins. The switch supplies a Chinese label only
                 // when typeName is empty and type is not, and an unrecognised type leaves the
@@ -126,8 +133,7 @@
                 // Loads logoImage into iconView through Glide. starLv is converted with
                 // ValueUtil.toInteger before it reaches the rating bar.
                 Glide.with(context).load(suggestionResult.logoImage).into(preferredBrandHolder.iconView);
-                TextHighlighter.setStyledText(context, preferredBrandHolder.titleView, keyword,
-                        suggestionResult.name);
+                bindTitle(preferredBrandHolder.titleView, suggestionResult);
                 preferredBrandHolder.ratingBar.setRating(ValueUtil.toInteger(suggestionResult.starLv));
 
                 // The same digit-highlighted room count as the normal row.
@@ -142,6 +148,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure keyword change takes the usual full bind.
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in the full bind, the views of a null item are left as they were.
+        PlaceSuggestionResult suggestionResult = data.get(position);
+        if (suggestionResult == null) {
+            return;
+        }
+        if (holder instanceof PreferredBrandHolder) {
+            bindTitle(((PreferredBrandHolder) holder).titleView, suggestionResult);
+        } else if (holder instanceof NormalHolder) {
+            bindTitle(((NormalHolder) holder).titleView, suggestionResult);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind; several keyword changes before one layout pass
+        // may deliver the marker more than once.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(TextView titleView, PlaceSuggestionResult suggestionResult) {
+        // Shared by the full bind and the keyword refresh so that both style a title alike.
+        TextHighlighter.setStyledText(context, titleView, keyword, suggestionResult.name);
+    }
+
     public NormalHolder createNormalHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout's own root params, so explicit MATCH_PARENT
         // width and WRAP_CONTENT height are applied before the holder is built.
@@ -216,8 +261,17 @@
         }
     }
 
+    /**
+     * Stores the search text and, if it differs from the current one, refreshes the titles of the
+     * rows on screen. Like any adapter notification, this belongs on the main thread and outside
+     * a layout pass.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGE);
     }
 
     @Override
